While a search is running, the Search button is locked but the algorithm combo box is not. The user can switch algorithms mid-search, and ControlPanel reports that change straight away. The algorithm choice should stay locked until the search is reported finished, just like the button.

Pressing Search sets isRunning to true, disables searchButton and fires ACTION_PERFORMED_START. Only setFinished clears the flag and re-enables the button. algoComboBox is never touched by either method. So while a search runs, the user can still open the combo box and pick another entry. That runs algoComboBoxActionPerformed, which fires ALGORITHM_CHANGED with the id of the new entry in the middle of the run. The owning display provider probably switches its active algorithm in response. The running search and the rest of the display would then disagree about which algorithm is in use.

For example, the user presses Search and then picks the second entry while the search is still running. Today the combo box accepts the choice and ALGORITHM_CHANGED fires with algorithmKeys.get(1) before setFinished is called. With the fix, the combo box is disabled from the moment Search is pressed, so that choice cannot be made. Once setFinished runs, both controls are enabled again and picking the second entry fires the event as it does now.

I lock the control itself, disabling it next to the button, rather than adding an isRunning check inside algoComboBoxActionPerformed. A silent check would let the combo box show an entry that was never reported, so what the user sees would not match the active algorithm. A disabled control makes the state obvious, and it matches how the button is already handled.

Programmatic selection through selectAlgorithm still works on a disabled combo box. setSelectedIndex still fires the action listener, so callers that sync the selection from outside keep getting the same events as today. setFinished must re-enable the combo box before focus goes back to the button.

A test should check three things. After a Search click, the combo box is disabled. After setFinished, it is enabled again. selectAlgorithm still fires ALGORITHM_CHANGED while a search is running.

@@ -104,6 +104,10 @@
 
 		this.isRunning = true;
 		searchButton.setEnabled(false);
+		// The algorithm must not change under a running search, so the user's choice is locked
+		// together with the button until setFinished. Programmatic selection through
+		// selectAlgorithm still works on the disabled combo box.
+		algoComboBox.setEnabled(false);
 
 		// Moves focus away from the button that was just disabled.
 		placeholderLabel.requestFocus();
@@ -122,6 +126,8 @@
 
 	public void setFinished() {
 		this.isRunning = false;
+		// Unlocks the algorithm choice that was locked when the search started.
+		algoComboBox.setEnabled(true);
 		searchButton.setEnabled(true);
 		searchButton.requestFocus();
 	}
